In the country edit window, Submit is enabled even when the selected status is the one the country already has. A user can confirm and save an "update" that changes nothing. Submit should only become usable once a different status has been chosen.

When the window opens, `doAfterCompose` selects radio index 0 if the passed `rgrCountryStatus` argument equals `Status.Active.getCode()`, and index 1 otherwise. It then hides `rowLbStatus` and `btnConfirm`. `btnSubmit` is always enabled. A user can press Submit straight away, then Confirm, and `doEdit` calls `submitCountry` with `TransactionType.UPDATE_COUNTRY`. The new and previous records then carry the same status. That creates a pointless update transaction and a success notification for nothing.

I want the edit step to open with Submit disabled. A radio check handler re-enables it only when the selected index differs from the one the argument implies. The window's job is to change the status, so tying Submit to an actual change is the natural rule.

I could let Submit through and show an error in `errCommonError` instead. That would need a new message label in the resource bundles, and it still lets the user walk into a dead end. Disabling the button needs no new texts.

The composer already uses the `onClick$` naming convention, so an `onCheck$rgrCountryStatus` method is wired the same way. The original index can be derived from `arg` inside the handler, with the same comparison `doAfterCompose` uses. `arg` is still read later in the Confirm error path, so it stays available, and no extra field is needed.

Examples: a country passed in as Active opens on index 0.
- Today, Submit is clickable immediately.
- With the change, Submit is disabled. Checking Inactive enables it, and checking Active again disables it.

A country passed in with any non-Active code opens on index 1. Submit enables only when Active is chosen.

Back from the confirm step leaves the selection untouched. Submit therefore reappears enabled, which is correct because a change is pending. The Confirm path and `doEdit` stay as they are. A test should check that Submit is disabled on open and toggles with each check event.

@@ -72,9 +72,10 @@
 		initCountryObject();
 		
 		// The window opens in the edit step: the radio row is shown, and the read-only status row
-		// and Confirm are hidden.
+		// and Confirm are hidden. Submit stays disabled until a different status is chosen.
 		rowLbStatus.setVisible(false);
 		btnConfirm.setVisible(false);
+		btnSubmit.setDisabled(true);
 	}
 
 	/**
@@ -100,6 +101,13 @@
 		// The edited country is passed twice, along with the stored record loaded just above, so
 		// the engine gets both the new and the previous state of the same country code.
 		return countryEngine.submitCountry(TransactionType.UPDATE_COUNTRY, country, country, prevCountry);
+	}
+
+	public void onCheck$rgrCountryStatus(Event e) {
+		// Submit is only usable while the chosen status differs from the one the country already
+		// has, using the same index mapping as doAfterCompose, so no empty update is sent.
+		int originalIndex = (Short) arg.get("rgrCountryStatus") == Status.Active.getCode() ? 0 : 1;
+		btnSubmit.setDisabled(rgrCountryStatus.getSelectedIndex() == originalIndex);
 	}
 
 	public void onClick$btnSubmit(Event e) {
